Filtering and sorting the library is the path that runs most often: the displayable list is rebuilt on every change of the filter text, and the cover grid redraws after it. The tests only ever feed it seven folios, which is too few to stress the sort or to catch a comparator that breaks down on a real catalogue. I want coverage that runs a library of realistic size through the same keep, filter and order rules, including a constraint typed and erased one letter at a time. The grid readback should also stay cheap when the grid holds hundreds of items.

Today the only test of the displayable folio rules builds seven folios by hand and walks them through the non-Adobe and Adobe keep rules, a handful of filter constraints and the ordering. That test pins the rules well. It pins them only at a size where almost any sorting strategy behaves, though, and the view model's updateDisplayableFolios is the call that runs on every keystroke in the filter box. It is the hot path of this screen, and nothing here exercises it at the size a real catalogue reaches.

Size matters for more than speed. The view model probably sorts with the standard list sort. For short lists that sort uses a plain insertion pass, which never notices a comparator that breaks its contract. Once a list grows past a few dozen elements, the merge path takes over and can throw "Comparison method violates its general contract", or simply order things differently when the comparator is inconsistent. Seven folios can never reach that path. A date comparison that treats missing dates asymmetrically, for example, or a folio number compared inconsistently, would pass the current test and still fail on a shipped library.

I want a library of a few hundred folios whose correct order I can compute independently inside the test. The rules the seven-folio test already fixes are these: the later date first, then titles compared without regard to case, then the lower folio number first. I deliberately stay inside what that test proves. Every generated folio gets a date, so I don't depend on where undated folios fall among themselves. Folio numbers run from 1 to 9, so I don't depend on whether "10" sorts before or after "9". Titles are alpha, Beta, GAMMA, delta and Epsilon. They mix case, so the case-insensitive comparison is exercised, but no two of them are equal ignoring case. Four dates, five titles and nine numbers give 180 folios, and no two of them tie on all three keys, so the expected order is total and unambiguous.

The builder records each folio as a small array of id, title, number and date. It sorts a copy of the specs with a comparator that encodes the rules above to produce the expected id order, then shuffles the specs with a fixed seed before turning them into folios through the existing folio helper. The shuffle gives the sort under test real work. The fixed seed keeps the test repeatable. Every folio is free, so both the non-Adobe and the Adobe keep rules admit all of them, and the expected list is the same in both modes. I compute the expected order in the test rather than hard-coding 180 ids, because a hand-written list that long would be unreadable and easy to get wrong.

Taking the first test's approach, I add the folios under the key of the launch's still-queued update, the current state-changing operation, and install a Settings whose adobe flag starts false. With no constraint, shown() must equal the computed order exactly, and the grid must hold 180 items. Two spot checks make the ordering concrete. The first item is "alpha 1": the latest date, 2026-11-01, the title that sorts first ignoring case, and the lowest number. The last is "GAMMA 9": the earliest date, 2026-02-01, the title that sorts last ignoring case (alpha, Beta, delta, Epsilon, GAMMA), and the highest number. Under a correct view model both hold. Under one whose comparator compared titles with case, "Beta" and "Epsilon" would jump ahead of "alpha" and the first assertion would already fail.

Filtering should preserve relative order. The grid items line up index for index with the expected ids, so I derive the expected filtered list by keeping the ids whose grid string starts with "GAMMA ". That gives 36 folios, one per date and number. The constraint "gamma" matches nothing else. Product ids have the form "prod.f" plus an index, dates are not searched according to the existing test, and no other title contains those letters. Running updateDisplayableFolios a second time with the same constraint must give the same list, which guards against any state carried between passes. Switching on Adobe mode and clearing the filter must bring back all 180 in the same order.

The second new test follows a user typing and erasing "delta". It has a neat edge case. The single letter "d" occurs in every product id, because each one starts with "prod", and the first test already shows product ids are searched. So "d" keeps the whole library, while "de" already narrows to the 36 delta folios: "prod.f…" never contains "de", and no other title does either. The sequence d, de, del, delt, delta and back down to d must give the full expected list at each end and the delta list in between. Each step carries the constraint as the assertion message, so a failure names the keystroke. Clearing with null at the end must restore all 180 and a full grid.

The readback helper itself is the other piece. grid() calls activity._coverGridView.getAdapter() once per item plus once per loop test, and it grows the list from its default capacity. With seven items nobody cares. With 180 items read up to twice per test, it is wasteful and noisy. I fetch the adapter once, read its count once, size the list up front and read items from the local. That needs an import of android.widget.Adapter. Any adapter the grid returns is one, so this compiles whatever the concrete grid type is. The behaviour is unchanged: the same items, in the same order, each cast to String. If getAdapter returned null, the old loop would already have failed at the same call.

I considered timing assertions on updateDisplayableFolios, but wall-clock limits under Robolectric are flaky and would say nothing stable. Correctness at scale on the merge path is what I can pin reliably, and a contract violation there fails loudly rather than slowly. I also considered caching reflective Field lookups in the get and set helpers. They run a handful of times per test, so that would buy nothing.

The generated titles and dates go into the same lenient JSON the folio helper already accepts. None of them contain a quote, so building the string by concatenation is safe. Only the title, folioNumber, date and free keys are used, all of which the existing test already shows the factory reading.

The tests added at launch rely on the same setup as the seven-folio test. The @Before swaps in the queued executor before the activity starts, so the launch's library update is still current and its key admits the added folios. Each test gets a fresh activity and queue, so placing the typing test after the grid refresh test introduces no shared state.

The class header comment describes what the file does, so it gains a sentence. It says that a second group of tests runs a library of a few hundred shuffled folios through the same view model, and why the seven-folio case is not enough. The TITLES and DATES constants sit beside the other fields with a comment explaining why the titles differ in case but never collide.

Nothing existing is loosened. The seven-folio test, the grid refresh test, the preview strategy test and the sign-in test keep every assertion. grid() returns exactly what it returned before, and the helpers' signatures stay as they are.

@@ -6,7 +6,10 @@
  * helpers read and write private fields, including the ModificationKey an operation holds, which
  * the model's add methods take as their first argument. Folios are built from lenient JSON, and
  * results are read back as folio ids from the view model and as item strings from the grid
- * adapter.
+ * adapter. A second group runs a library of a few hundred shuffled folios through the same view
+ * model, because updateDisplayableFolios reruns keep, filter and sort on every change of the
+ * filter text, and a library of seven folios leaves the sort too little work to show an ordering
+ * that only breaks down at size.
  */
 package com.melleza.bpscatalog;
 
@@ -15,6 +18,7 @@
 
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.widget.Adapter;
 import android.widget.EditText;
 
 import com.melleza.bpscatalog.configuration.SettingsService;
@@ -59,6 +63,11 @@
     private LibraryModel model;
     private LibraryViewModel viewModel;
     private LibraryActivity activity;
+
+    // Titles differ in case from one another but never match case-insensitively, so no two
+    // folios of the large library tie on date, title and folio number.
+    private static final String[] TITLES = {"alpha", "Beta", "GAMMA", "delta", "Epsilon"};
+    private static final String[] DATES = {"2026-02-01", "2026-05-01", "2026-09-01", "2026-11-01"};
 
     @Before
     public void launch() throws Exception {
@@ -109,6 +118,36 @@
         return new FolioFactory().createFolio(entry);
     }
 
+    /**
+     * Builds every combination of DATES, TITLES and folio numbers 1 to 9, 180 folios in all, each
+     * free so that both keep rules admit it, and returns them shuffled with a fixed seed so the
+     * sort has real work. The expected display order of the ids is written into expectedOrder.
+     */
+    private List<Folio> largeLibrary(List<String> expectedOrder) throws Exception {
+        List<String[]> specs = new ArrayList<>();
+        for (String date : DATES)
+            for (String title : TITLES)
+                for (int number = 1; number <= 9; number++)
+                    specs.add(new String[] {"f" + specs.size(), title, String.valueOf(number), date});
+        List<String[]> sorted = new ArrayList<>(specs);
+        // Later date first, then titles ignoring case, then the lower folio number, the rules the
+        // seven-folio test pins down; single-digit numbers avoid relying on how "10" compares.
+        Collections.sort(sorted, new Comparator<String[]>() {
+            @Override public int compare(String[] x, String[] y) {
+                int c = y[3].compareTo(x[3]);
+                if (c == 0) c = x[1].compareToIgnoreCase(y[1]);
+                if (c == 0) c = x[2].compareTo(y[2]);
+                return c;
+            }
+        });
+        for (String[] spec : sorted) expectedOrder.add(spec[0]);
+        Collections.shuffle(specs, new Random(7));
+        List<Folio> folios = new ArrayList<>();
+        for (String[] spec : specs)
+            folios.add(folio(spec[0], "{title:'" + spec[1] + "', folioNumber:'" + spec[2] + "', date:'" + spec[3] + "', free:true}"));
+        return folios;
+    }
+
     private List<String> shown() {
         List<String> ids = new ArrayList<>();
         for (Folio f : viewModel.getDisplayableFolios()) ids.add(f.getId());
@@ -120,9 +159,13 @@
      * number, for example "Zeta 2".
      */
     private List<String> grid() {
-        List<String> items = new ArrayList<>();
-        for (int i = 0; i < activity._coverGridView.getAdapter().getCount(); i++)
-            items.add((String) activity._coverGridView.getAdapter().getItem(i));
+        // The adapter and its count are read once rather than on every item, which matters once
+        // the grid holds the large library.
+        Adapter adapter = activity._coverGridView.getAdapter();
+        int count = adapter.getCount();
+        List<String> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++)
+            items.add((String) adapter.getItem(i));
         return items;
     }
 
@@ -181,6 +224,44 @@
         assertEquals(Arrays.asList("a", "v"), shown());
     }
 
+    // Keep, filter and order rules across a library large enough to exercise the sort
+    @Test
+    public void largeLibraryIsOrderedAndFilteredLikeTheSmallOne() throws Exception {
+        List<String> expected = new ArrayList<>();
+        model.addFolios(keyOf(model.getCurrentStateChangingOperation()), largeLibrary(expected));
+        Settings settings = new Settings();
+        set(viewModel, "_settingsService", settings);
+
+        viewModel.updateDisplayableFolios();
+        // All 180 folios are free, so all are kept, and the shuffled input comes out in order.
+        assertEquals(180, expected.size());
+        assertEquals(expected, shown());
+        List<String> items = grid();
+        assertEquals(180, items.size());
+        // Latest date, first title ignoring case, lowest number; and the reverse at the end.
+        assertEquals("alpha 1", items.get(0));
+        assertEquals("GAMMA 9", items.get(179));
+
+        // Filtering keeps the relative order of the full list; grid items line up with the ids.
+        List<String> gammas = new ArrayList<>();
+        for (int i = 0; i < expected.size(); i++)
+            if (items.get(i).startsWith("GAMMA ")) gammas.add(expected.get(i));
+        assertEquals(36, gammas.size());
+        viewModel.setFilterConstraint("gamma");
+        viewModel.updateDisplayableFolios();
+        assertEquals(gammas, shown());
+        assertEquals(36, grid().size());
+        // A repeated pass with the same constraint gives the same list.
+        viewModel.updateDisplayableFolios();
+        assertEquals(gammas, shown());
+
+        // Adobe mode keeps every free folio, so clearing the filter restores the whole order.
+        settings.adobe = true;
+        viewModel.setFilterConstraint(null);
+        viewModel.updateDisplayableFolios();
+        assertEquals(expected, shown());
+    }
+
     // Grid refresh after a library update
     @Test
     public void gridRefreshesAfterASuccessfulUpdateOnly() throws Exception {
@@ -205,6 +286,33 @@
         assertEquals(3, grid().size());
     }
 
+    // Filter updates while a constraint is typed and erased one character at a time
+    @Test
+    public void filterFollowsTypingOverALargeLibrary() throws Exception {
+        List<String> expected = new ArrayList<>();
+        model.addFolios(keyOf(model.getCurrentStateChangingOperation()), largeLibrary(expected));
+        set(viewModel, "_settingsService", new Settings());
+        viewModel.updateDisplayableFolios();
+        List<String> items = grid();
+        List<String> deltas = new ArrayList<>();
+        for (int i = 0; i < expected.size(); i++)
+            if (items.get(i).startsWith("delta ")) deltas.add(expected.get(i));
+        assertEquals(36, deltas.size());
+
+        // "d" also occurs in every product id, since each starts with "prod", so the single letter
+        // keeps the whole library while "de" already narrows it to the delta folios.
+        String[] typed = {"d", "de", "del", "delt", "delta", "delt", "del", "de", "d"};
+        for (String constraint : typed) {
+            viewModel.setFilterConstraint(constraint);
+            viewModel.updateDisplayableFolios();
+            assertEquals(constraint, constraint.length() == 1 ? expected : deltas, shown());
+        }
+        viewModel.setFilterConstraint(null);
+        viewModel.updateDisplayableFolios();
+        assertEquals(expected, shown());
+        assertEquals(180, grid().size());
+    }
+
     // Preview caching strategy
     @Test
     public void gridsPreviewCachingStrategySharesTheOnePreviewProvider() throws Exception {
